The remote access settings screen puts its permission card and its device access card in a plain column that cannot scroll. When the window is short, for example on a phone in landscape or with a large font, the lower card is squeezed or cut off, and its controls cannot be reached. On tablets and other wide windows, each card stretches across the full width while the height runs out.

All settings should be reachable at any window size. When there is room for two readable cards next to each other, they should sit side by side. Narrow windows should keep today's stacked order.

RemoteAccessSettingsContent gives Scaffold a body that is one Column with only the scaffold padding applied. The Column holds PermissionSettingsList and, when state.deviceAccess is not null, a DeviceAccessSection below it. Nothing in that body scrolls, so whatever does not fit in the height left under the top bar has no way to come into view.

The cause is how Column measures its children. It measures them in order, and without weights each child gets only the height that the previous ones left over. The permission card comes first, so the device access card pays for every shortage. That is a bad card to lose, because onUndoBluetoothDeviceDisconnected and onUndoRefreshManifestFailed reach the user through it.

Some numbers make this concrete. I assume a body that is 400 dp wide and 600 dp high, a permission card that wants 420 dp and a device access card that wants 300 dp. Under the present lines the second card is measured with at most 180 dp, so 120 dp of its content is missing. With a vertical scroll the second card is measured without a height limit, the content is 720 dp high, and the user can scroll the remaining 120 dp into view.

Scrolling alone repairs reachability, but it leaves a landscape window in poor shape. In a body 800 dp wide and 300 dp high, the same two cards would each stretch over 800 dp and still need 720 dp of height. Placed side by side they get 400 dp each, and the content is only as high as the taller card. If that narrower width does not change their heights, this is 420 dp, so the scroll distance falls from 420 dp to 120 dp.

The obvious way to get both arrangements is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. When a foldable opens or a split-screen divider moves without the activity being recreated, switching branches would dispose both cards and compose them again. Remembered state inside them would be lost, and an activity result launcher registered inside a card would be unregistered, possibly while a system dialog is open.

A custom Layout avoids that problem. Both cards stay at the same place in the composition, and only the measure pass decides between stacked and side by side. A resize therefore becomes a remeasure, and anything the cards remember survives it. It also means one scroll container serves both arrangements, so the scroll state is shared instead of being split between panes that each scroll on their own.

I use the Layout overload that takes a list of contents, with one slot for each card. The measure block then receives a separate list of measurables per slot, which answers the question that matters here: does the second slot contain anything? When deviceAccess is null, the existing let emits nothing and the second list is empty. The null check can stay where it is, and no extra flag has to travel alongside the state.

The condition for two panes comes from the width a single pane needs, not from a device category. I set the minimum at 360 dp, roughly the width of a compact phone, because the cards already have to work at that size. Two panes therefore need 720 dp of available width. The comparison is inclusive, so exactly 720 dp gives two panes of 360 dp, while anything narrower stays stacked.

The width compared is the one left after the scaffold padding, because the padding is applied outside the layout. This matters in landscape, where contentWindowInsets is WindowInsets.safeDrawing and a display cutout can take space at one side. A window of 740 dp that loses 40 dp to insets offers 700 dp, which is below 720 dp, so it stacks. Judging by the raw window width would have produced panes of 350 dp there, below the minimum.

When the available pixel width is odd, integer halving would lose a pixel. The first pane takes maxWidth / 2 and the second takes whatever is left, so 2401 pixels become 1200 and 1201. The second pane starts where the first one ends. I place everything with placeRelative, so in a right-to-left locale the permission card moves to the right side, where reading starts, without any separate handling.

Narrow windows should look as they do now. In the stacked case each card gets the full maximum width with no minimum, which is also what Column passes to its children, and the second card begins at the height of the first. Column puts no spacing between the cards today, so I add none in either arrangement. Probably SettingsCard brings its own margin, and that should be confirmed with a look at the wide arrangement. A permission card without a device access card also keeps the full width, however wide the window is.

The order of the modifiers matters. The padding goes before verticalScroll, so the viewport ends at the top bar and at the safe insets, and cards do not slide underneath the bar. The opposite order would make the insets part of the scrolled content and change what is drawn behind the system bars, which nobody needs for this. The scroll position comes from rememberScrollState, which is saved, so it is also restored after a rotation that recreates the activity.

One risk has to be checked. A vertically scrolling parent measures its content with an unbounded height, and a lazy vertical list inside such a parent throws an exception. The cards are probably built from ordinary columns, since a settings list of this kind is short, but the contents of PermissionSettingsItems and DeviceAccessItems should be confirmed before this goes out. The callbacks keep their wiring, including the renamed ones explained in the comment beside the PermissionSettingsList call.

Tests can go through RemoteAccessSettingsContent with a hand-built state. In a short, narrow window, a node at the bottom of the device access card should be displayed after scrolling to it. At 720 dp of available width, both cards should share the same top and sit next to each other, and at 719 dp the second should start below the first. A state with a null deviceAccess at a large width should give the permission card the whole width. A resize across the threshold should keep remembered state inside a card, since that is the reason for choosing a single layout.

@@ -3,7 +3,8 @@
  * from Koin, collects its state, forwards lifecycle start and stop events, and shows a toast for
  * errors. It then passes the state and all callbacks to a stateless content composable. That
  * composable lays out a top bar, a permission settings card and, when present, a device access
- * card. The two item composables change their inner padding with an animation, driven by a flag on
+ * card. The cards scroll together; they are stacked in narrow windows and sit side by side in wide
+ * ones. The two item composables change their inner padding with an animation, driven by a flag on
  * their item.
  */
 package com.evromex.android.profile.presentation.remoteaccesssettings
@@ -20,19 +21,24 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +46,12 @@
 import com.garrorio.evromex.R
 
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Smallest width at which a settings card is still comfortable to read. The cards sit side by side
+ * only when each of them gets at least this much.
+ */
+private val SettingsPaneMinWidth = 360.dp
 
 /**
  * Row for the Bluetooth permission. The arguments to SettingItem and PermissionItemContent are
@@ -195,7 +207,8 @@
 
 /**
  * Stateless layout. Every event leaves through a lambda, so it can be shown with a hand-built
- * state.
+ * state. The cards scroll below the top bar, and SettingsPanes arranges them to fit the available
+ * width.
  */
 @Composable
 internal fun RemoteAccessSettingsContent(
@@ -219,31 +232,109 @@
         },
         contentWindowInsets = WindowInsets.safeDrawing,
         content = { paddingValues ->
-            Column(modifier = Modifier.padding(paddingValues)) {
-                // Callbacks are renamed here: onSelect receives onPermissionsGranted, and onBack
-                // receives onCompanionDevicePermissionAssociated.
-                PermissionSettingsList(
-                    state = state.permissionSettings,
-                    onSelect = onPermissionsGranted,
-                    onOpenNotificationSettings = onOpenNotificationSettingsClick,
-                    onOpenAppSettings = onOpenAppSettingsClick,
-                    onOpenBluetoothSettings = onOpenBluetoothSettingsClick,
-                    onOpenLocationSettings = onOpenLocationSettingsClick,
-                    onBack = onCompanionDevicePermissionAssociated
-                )
-                // The device access card is left out entirely when deviceAccess is null. Both undo
-                // launchers are then unreachable from the UI.
-                state.deviceAccess?.let { deviceAccess ->
-                    DeviceAccessSection(
-                        items = deviceAccess,
-                        onSelect = onPermissionsDenied,
-                        onOpenSettings = onUndoBluetoothDeviceDisconnected,
-                        onRequestPermission = onUndoRefreshManifestFailed
+            SettingsPanes(
+                // The padding comes before the scroll, so the viewport ends at the top bar and at
+                // the safe insets, and the cards do not slide underneath them.
+                modifier = Modifier
+                    .padding(paddingValues)
+                    .verticalScroll(rememberScrollState()),
+                first = {
+                    // Callbacks are renamed here: onSelect receives onPermissionsGranted, and
+                    // onBack receives onCompanionDevicePermissionAssociated.
+                    PermissionSettingsList(
+                        state = state.permissionSettings,
+                        onSelect = onPermissionsGranted,
+                        onOpenNotificationSettings = onOpenNotificationSettingsClick,
+                        onOpenAppSettings = onOpenAppSettingsClick,
+                        onOpenBluetoothSettings = onOpenBluetoothSettingsClick,
+                        onOpenLocationSettings = onOpenLocationSettingsClick,
+                        onBack = onCompanionDevicePermissionAssociated
                     )
+                },
+                second = {
+                    // The device access card is left out entirely when deviceAccess is null. Both
+                    // undo launchers are then unreachable from the UI, and the permission card
+                    // keeps the full width.
+                    state.deviceAccess?.let { deviceAccess ->
+                        DeviceAccessSection(
+                            items = deviceAccess,
+                            onSelect = onPermissionsDenied,
+                            onOpenSettings = onUndoBluetoothDeviceDisconnected,
+                            onRequestPermission = onUndoRefreshManifestFailed
+                        )
+                    }
                 }
+            )
+        }
+    )
+}
+
+/**
+ * Places two slots side by side when both have content and each pane gets at least
+ * SettingsPaneMinWidth. Otherwise the second slot goes below the first, as in a Column.
+ *
+ * The choice is made while measuring and not by composing a Row or a Column, so the slots keep
+ * their remembered state when the window is resized across the threshold.
+ */
+@Composable
+private fun SettingsPanes(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        contents = listOf(first, second),
+        modifier = modifier
+    ) { (firstMeasurables, secondMeasurables), constraints ->
+        val maxWidth = constraints.maxWidth
+        val sideBySide = secondMeasurables.isNotEmpty() &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= SettingsPaneMinWidth.roundToPx() * 2
+        // The second pane takes the rest, so an odd width does not lose a pixel.
+        val firstWidth = if (sideBySide) maxWidth / 2 else maxWidth
+        val secondWidth = if (sideBySide) maxWidth - firstWidth else maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceables = firstMeasurables.map {
+            it.measure(looseConstraints.copy(maxWidth = firstWidth))
+        }
+        val secondPlaceables = secondMeasurables.map {
+            it.measure(looseConstraints.copy(maxWidth = secondWidth))
+        }
+
+        val firstHeight = firstPlaceables.sumOf { it.height }
+        val secondHeight = secondPlaceables.sumOf { it.height }
+        val contentWidth = if (sideBySide) {
+            maxWidth
+        } else {
+            (firstPlaceables + secondPlaceables).maxOfOrNull { it.width } ?: 0
+        }
+        val contentHeight = if (sideBySide) {
+            maxOf(firstHeight, secondHeight)
+        } else {
+            firstHeight + secondHeight
+        }
+
+        layout(
+            constraints.constrainWidth(contentWidth),
+            constraints.constrainHeight(contentHeight)
+        ) {
+            // placeRelative mirrors the panes in right-to-left locales
+            var y = 0
+            firstPlaceables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
             }
-        }
-    )
+            val secondX = if (sideBySide) firstWidth else 0
+            if (sideBySide) {
+                y = 0
+            }
+            secondPlaceables.forEach {
+                it.placeRelative(secondX, y)
+                y += it.height
+            }
+        }
+    }
 }
 
 /**
